The time/heat sort selector works out which sort was chosen purely from a child's position. Any extra direct child, such as a divider, is therefore tappable and reports heat, and labels laid out in another order report the wrong sort. Only the two labelled options should respond to taps, each should report its own sort, and time should be selected initially wherever it sits.

The constructor walks every direct child, gives each one a click listener, and afterwards reports SORT_TIME when mCheckedPosition is -1 or 0 and SORT_HEAT for everything else. Nothing in that loop asks whether the child holds one of the two labels. The meaning of a tap rests on an unstated agreement that the item layout has exactly two direct children, time first and heat second. The closing selectItem(0) leans on the same agreement for the default.

Suppose the layout holds the time label, a divider and the heat label, as children 0, 1 and 2. Today a tap on the divider passes the mCheckedPosition check, calls selectItem(1) and sends SORT_HEAT, so the divider probably takes the selected state while the heat label stays plain. Tying each listener to the child that holds the label means child 0 sends SORT_TIME, child 2 sends SORT_HEAT, and child 1 gets no listener at all. If the order is heat then time, the present code starts on child 0, which is heat, and a tap on child 1, the time label, reports SORT_HEAT. With the lookup, the start is child 1 and a tap on child 0 correctly reports SORT_HEAT.

I could keep the loop and skip children that are not text views, but a label may well be wrapped in a group with an icon, and position would still decide the sort. Going from the label up to the direct child that contains it covers both the bare and the wrapped case, and lets the sort type be passed in next to the label it belongs to. ClassifyLayout already decides this way on its own side: it compares the checked id with R.id.rb_time instead of counting positions.

For a plain time-then-heat pair, nothing changes: positions are 0 and 1, the same constants go out, a repeated tap on the current option is still ignored, and a missing callback is still tolerated. If both labels share a single wrapping child, both resolve to position 0, so the second listener replaces the first and a tap there returns early, just as it does now. The upward walk relies on both labels living inside this view; they are probably bound from its own inflated content, which is worth confirming. The note on mCheckedPosition also has to stop quoting selectItem(0), because the starting index is no longer fixed.

What a caller can notice is limited to layouts with extra or reordered children: taps on unlabelled children no longer reach the callback, and the default follows the time label. A test should inflate the selector, tap the heat label's child and expect one SORT_HEAT, tap it again and expect silence, then tap the time label's child and expect SORT_TIME. With a divider between the labels, it should also check that the divider is not clickable.

@@ -36,7 +36,7 @@
 
     private SegmentHolderCreator mSegmentHolderCreator;
     /**
-     * -1 means nothing is selected yet, so the constructor's selectItem(0) is never skipped.
+     * -1 means nothing is selected yet, so the constructor's initial selectItem is never skipped.
      */
     private int mCheckedPosition = -1;
     private IProxySegmentSelectCallback mIProxySegmentSelectCallback;
@@ -61,25 +61,36 @@
         // construction.
         mTxtHeat.setText(AppConfig.INFO_SEGMENT_ARRAY[1]);
 
-        int size = getChildCount();
-        for (int i = 0; i < size; i++) {
-            View childView = getChildAt(i);
-            final int finalI = i;
-            childView.setOnClickListener(v -> {
-                if (mCheckedPosition == finalI) {
-                    return;
-                }
-                selectItem(finalI);
-                if (mIProxySegmentSelectCallback != null) {
-                    // Position 0 (or -1) reports SORT_TIME and anything else reports SORT_HEAT.
-                    // For example, tapping child 1 sets mCheckedPosition to 1 and sends SORT_HEAT.
-                    mIProxySegmentSelectCallback.onSegmentSelected(mCheckedPosition == -1 || mCheckedPosition == 0 ? SORT_TIME : SORT_HEAT);
-                }
-            });
-        }
+        // Only the children that hold a label are options; any other child gets no listener.
+        final int timePosition = findOptionPosition(mTxtTime);
+        bindOption(timePosition, SORT_TIME);
+        bindOption(findOptionPosition(mTxtHeat), SORT_HEAT);
 
         // Apply the initial selection state to the children
-        selectItem(0);
+        selectItem(timePosition);
+    }
+
+    private void bindOption(final int position, @SortType final int sortType) {
+        getChildAt(position).setOnClickListener(v -> {
+            if (mCheckedPosition == position) {
+                return;
+            }
+            selectItem(position);
+            if (mIProxySegmentSelectCallback != null) {
+                mIProxySegmentSelectCallback.onSegmentSelected(sortType);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the direct child that is the label or contains it.
+     */
+    private int findOptionPosition(View label) {
+        View option = label;
+        while (option.getParent() != this) {
+            option = (View) option.getParent();
+        }
+        return indexOfChild(option);
     }
 
     private void selectItem(int index) {
